A history bar can be told whether it may collapse to zero height, but the answer makes no difference. A bar with zero height disallowed still gets a fill of zero for a fraction of 0, and a tiny fraction leaves almost nothing to see, so the day looks empty although it has data.

Make the setting count. Unless zero height is allowed, which it is not by default, a bar should always keep a thin visible fill. Bars that allow zero height, and fractions already tall enough, should look as they do today. Document when the setting takes effect.

The class already carries the option I need, it just has no effect. `setAllowZeroHeight` stores a boolean, and `getWeightForPercent` takes a parameter of the same name, but its body never reads that parameter. It caps the fraction at 1, multiplies by 100 and returns. So a caller that disallows zero height gets exactly the same weight as one that allows it, and nothing in the code hints that the request was dropped.

This matters because the history binding does use the option. For each row it passes `info.allowZeroHeight()` to the bar and then sets the height from `info.barFillPercent()`. Whoever supplies that row information is making a choice between a bar that may vanish and one that may not, and the choice is lost at the last step. A row with data and a fraction of 0 then shows a bar area with no fill at all, which is hard to tell from a rendering fault.

The fix belongs in `getWeightForPercent`, since that is where the flag already arrives and where the other limit, the cap at 1, already lives. After scaling, if zero height is not allowed and the weight is below a minimum, I return the minimum instead. I could ask callers to raise small fractions before passing them in, but then each caller would need to know about layout weights, and the flag on the bar would still mean nothing. Setting a minimum height on the fill view is another possibility, but it would work against the weights, which split the space between fill and void out of a total of 100.

For the minimum I choose a weight of 2, held in a named constant. It has to be large enough to show as a sliver and small enough that nobody reads it as real progress. At 2 out of 100 the distortion is slight, and the text set on the bar can still carry the exact figure. The right value is a matter of taste on real screens, so a single named place to adjust it is worth having. It is a share of the bar area and not a fixed number of pixels, so it scales with the layout.

Taking a fraction of 0 with zero height disallowed, the present code returns 0, leaving 100 for the void; the new code returns 2, leaving 98. A fraction of 0.005 gives 0.5 today and 2 afterwards. With zero height allowed, those two inputs still give 0 and 0.5. A fraction of 0.4 gives 40 and 60 either way, and 1.5 is still capped to 100 and 0, because the minimum is only compared after the cap. That last case is the one the existing formatting test passes in.

A negative fraction falls under the same comparison, so it is also lifted to 2 when zero height is disallowed. When it is allowed, a negative value passes through as it does now; I leave that alone, because correcting bad input is a separate question. The more noticeable consequence is the default: the field starts out false, so a bar on which nobody calls the setter also gets the sliver. That matches the option's name, where zero height is something a caller has to permit.

Order matters as well. The setter only records the flag, and the weight is worked out when the height is updated, so changing the flag afterwards does not alter a bar already sized. I considered having the setter recompute the height, but that means remembering the last fraction and touching the layout a second time for every bound row. The binding already calls the setter first, so I keep the setter plain and state the order in its comment. The comment on `updateBarHeightToPercent` also needs the new rule, since it describes the split purely in terms of the fraction.

A test should pin down the fill and void weights for a fraction of 0 with the flag off and with it on, and check that both pairs add up to 100. One fraction just above the minimum, such as 0.03, should come through unraised in both modes, and a full bar should stay at 100 and 0. It is also worth checking that a bar whose setter was never called behaves like one with zero height disallowed.

@@ -20,6 +20,12 @@
 import timber.log.Timber;
 
 public class VerticalBar {
+
+    /**
+     * Smallest fill weight, out of 100, for a bar that may not have zero height. It is enough to
+     * show a thin sliver without looking like real progress.
+     */
+    private static final float MIN_FILL_WEIGHT = 2f;
 
     @BindView(R.id.above_label) TextView aboveLabel;
     @BindView(R.id.above_description_label) TextView aboveDescriptionLabel;
@@ -49,6 +55,9 @@
     /**
      * The fraction becomes the fill weight and the rest goes to the void, so 0.4 gives 40 and 60,
      * and 1.5 is capped to 100 and 0.
+     *
+     * Unless zero height is allowed, the fill never drops below MIN_FILL_WEIGHT, so 0 gives 2 and
+     * 98. With zero height allowed, 0 gives 0 and 100 and the fill disappears.
      */
     public void updateBarHeightToPercent(float percentFull) {
         LinearLayout.LayoutParams paramsFilledView = (LinearLayout.LayoutParams) barFillView.getLayoutParams();
@@ -122,6 +131,13 @@
     public void setInsideText(String insideText) {  insideLabel.setText(insideText); }
     public void setInsideDescriptionText(String insideText) { insideDescriptionLabel.setText(insideText); }
 
+    /**
+     * Decides whether a fraction at or near 0 may leave the bar without a visible fill. This is
+     * off until a caller turns it on.
+     *
+     * Only stores the flag, so it has to be called before updateBarHeightToPercent. A bar that
+     * already has its height keeps it until the next update.
+     */
     public void setAllowZeroHeight(boolean allowZeroHeight) {
         this.allowZeroHeight = allowZeroHeight;
     }
@@ -134,11 +150,19 @@
         insideDescriptionLabel.setVisibility(!supportsInsideText ? View.GONE : View.VISIBLE);
     }
 
-    // Caps the fraction at 1 and scales it to a layout weight out of 100.
+    /**
+     * Caps the fraction at 1 and scales it to a layout weight out of 100. If zero height is not
+     * allowed, a weight that is too small to see is raised to MIN_FILL_WEIGHT.
+     */
     private float getWeightForPercent(float percent, boolean allowZeroHeight) {
         if (percent > 1) {
             percent = 1;
         }
-        return percent * 100;
+
+        float weight = percent * 100;
+        if (!allowZeroHeight && weight < MIN_FILL_WEIGHT) {
+            weight = MIN_FILL_WEIGHT;
+        }
+        return weight;
     }
 }
